The state a child screen reports back to the absence detail screen lives only in a field. If the system recreates the screen, for example on rotation, Back returns an empty state instead. The reported state should survive recreation so the caller still learns it.

Today sendState starts as an empty string. It changes only in onActivityResult, whenever a child screen answers request code 299. finishWithResult later hands that value back under "SendState" with result code 299, on Back and through the back button listener. Nothing writes the value into the instance state. When Android destroys and recreates the activity, for instance on a configuration change or after the process is reclaimed, the new instance starts with sendState "" again and the earlier answer is lost.

I want to carry this one value through the normal instance-state bundle. The screen already re-reads its record from the launch extras and queues a fresh detail request in initViews. So sendState is the only piece of user-driven state that cannot be rebuilt. I could store it in the launch intent's extras, since finishWithResult already reuses getIntent(). That would mix caller input with screen output, and it depends on the intent being kept across recreation. onSaveInstanceState plus a restore in onCreate is the standard route and stays inside this class. I reuse the same "SendState" key so the meaning is obvious.

The restore goes in onCreate after super.onCreate and before initViews. Bundle.getString with a default of "" keeps the field non-null when the key is missing, so the "" default still holds for a fresh start. If a child had reported a null state, onActivityResult's equals call would already have failed before any save, so saving null is not a new risk. The field comment claiming the value stays empty until a child reports one needs to mention recreation. The result code, the bundle key and the "sendOK" handling do not change, so callers receive exactly what they do now whenever no recreation happens.

Take a child that reports some state other than "sendOK", after which the user rotates the device and presses Back. At present the caller gets 299 with SendState "". With the change it gets 299 with the state the child reported. A first launch with no saved bundle still returns "". A test should recreate the activity after a simulated child result and check the extra that finishWithResult puts into the result.

@@ -57,8 +57,8 @@
 	 */
 	private String sendUser,userClockId = "";
 	/**
-	 * sendState stays empty until a child screen returns one in onActivityResult; finishWithResult
-	 * passes it back unchanged.
+	 * sendState stays empty until a child screen returns one in onActivityResult; it is kept across
+	 * recreation through the instance state, and finishWithResult passes it back unchanged.
 	 */
 	String subUserId,clockId,attDate,sendState = "";
 	private int type = 0;
@@ -160,6 +160,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.queqin);
+		if (savedInstanceState != null) {
+			// Keep a state that a child screen reported before this screen was recreated.
+			sendState = savedInstanceState.getString("SendState", "");
+		}
 		initViews();
 	}
 	
@@ -242,6 +246,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SendState", sendState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("onActivityResult", "OK");
 		// Only results for request code 299 count. A "sendOK" state closes this screen too and
